The memory table can only be written to. Photo URIs get linked to an observatory, but nothing in the table's own code can list the photos of an observatory or unlink them again. Every screen that wants to show or clear an observatory's photos would have to write its own SQL against the column names. The table should offer a way to get the URIs for one observatory ID, in the order they were added, and a way to remove all links for one observatory. Both should follow the same open-use-close pattern and the same error handling as adding.

Today the class does three things. It builds the CREATE TABLE statement for `memory` with an autoincrement `_id`, a non-null `observatory_id` integer and a non-null `uri` text. It runs that statement in `onCreate`. It inserts one row in `add`. `onUpgrade` is empty. For the rest of the program, the table is therefore a sink. A card can store a photo link through `MemoryTable.add(_context, info)`, but no code next to the schema can read the stored links back or delete them. The only other place that touches the table is the database helper, which calls `onCreate` and `onUpgrade`. This gap is the real weakness. The schema, the column names and the connection handling all live here, so reading and removing belong here too. Otherwise each caller repeats `observatory_id = ?` and the column constants by hand.

I want two new public entry points. The first returns the URIs linked to one observatory ID as a list of strings. The second removes every row for one observatory ID and reports how many rows went away. I return plain `String` URIs rather than `MemoryInfo` objects. The class only ever reads `info.observatoryID` and `info.uri`; it never builds a `MemoryInfo`. Building one here would assume a constructor I have not confirmed. The caller already knows the observatory ID it asked for, so the URI list carries all the new information.

Both new methods copy the lifecycle of `add` exactly. Each one creates a `PellavioDBHelper`, opens a database, does its one statement inside try, prints and swallows any exception, and closes the database before the helper in finally. The file header already describes this as the convention: callers hold no connection. Keeping it means neither method leaks a handle and the behaviour is uniform. The read path uses `getReadableDatabase`, which is probably inherited from the SQLite open helper the class extends, just like `getWritableDatabase`. It also has to close the `Cursor`, so the read method closes the cursor first, then the database, then the helper. The delete path uses `getWritableDatabase` as `add` does.

The selection `observatory_id = ?` is used by both methods, so I make it one private constant placed after `TABLE`. It is built from `Columns.ObservatoryID`, which is a compile-time constant, so the concatenation is itself a constant. Declaration order does not matter, the same way `CREATE_TABLE` already uses `TABLE` before it is declared. The parameter is passed as `String.valueOf(observatoryID)`. Android binds selection arguments as text. Because the column is declared INTEGER, SQLite applies numeric affinity to the text operand when comparing, so "5" matches the stored integer 5. I take the ID as `long`. An `int` from a caller widens to it automatically, and `ContentValues.put` in `add` accepts either, so nothing breaks whichever type `observatoryID` has in `MemoryInfo`.

Ordering matters for a photo list. `_id` is `INTEGER PRIMARY KEY AUTOINCREMENT`, so it only grows. Sorting by `_id ASC` therefore gives the order in which `add` inserted the rows, oldest first. I query only the `uri` column and read it with `getString(0)`. Since the column is not null, every entry in the list is a real string.

For error behaviour I stay with the file's habit instead of throwing. If opening or querying fails, the read method has already created its list and returns whatever it collected, normally an empty list, never null. That way a caller can iterate the result without a null check. If the delete fails, the count stays at its initial 0. That is indistinguishable from "nothing to delete", which matches how `add` hides a failed insert. I considered returning -1 on error for the delete. I decided against it because no existing code in this class signals errors through return values, and a mixed convention would be more confusing than helpful.

A worked example. Suppose the table holds rows (1, 5, "photo-a"), (2, 5, "photo-b") and (3, 7, "photo-c"). With the present code there is no method that can answer "which photos belong to observatory 5". With the new code, asking for observatory 5 yields ["photo-a", "photo-b"] in that order, and asking for 9 yields an empty list. Removing all for observatory 5 returns 2 and leaves only row 3. Asking for 5 again then returns an empty list, and a second removal for 5 returns 0.

Nothing about `add`, `onCreate` or `onUpgrade` changes. The schema string is untouched, so existing databases need no migration, and the empty `onUpgrade` stays correct. The call from the card code keeps compiling and keeps doing what it does. The helper's calls to `onCreate` and `onUpgrade` are unaffected.

The header comment at the top of the file currently says the table "inserts rows into it" and that `add` alone opens its own helper. Once reading and removing exist, that description is incomplete. I rewrite it to cover all three operations and the shared open-and-close rule. I also state plainly what a failed read or removal returns, so the swallowed-error contract is written down next to the code.

A test should run against an in-memory or temporary database and pin down a few things. URIs come back in insertion order. Rows of other observatories are excluded. An unknown ID gives an empty list rather than null. The removal count equals the number of matching rows, and the rows of other observatories survive. A second removal returns 0. The test should also show that, after both new operations, `add` still works on a fresh connection, which shows that every handle was closed.

@@ -1,15 +1,20 @@
 /*
- * Defines the SQLite table that links photo URIs to an observatory ID and inserts rows into it.
- * onCreate runs the schema SQL on the database it is given. add opens its own helper and writable
- * database on each call and closes both in finally, so callers hold no connection. Insert errors
- * are printed and swallowed, and onUpgrade does nothing, so a version change keeps the table as it
- * is.
+ * Defines the SQLite table that links photo URIs to an observatory ID, and inserts, reads and
+ * removes its rows. onCreate runs the schema SQL on the database it is given. add, getUris and
+ * removeAll each open their own helper and database on each call and close everything in finally,
+ * so callers hold no connection. Errors are printed and swallowed: getUris then returns the URIs
+ * read so far (usually an empty list, never null) and removeAll returns 0. onUpgrade does nothing,
+ * so a version change keeps the table as it is.
  */
 package pellavio.mountain.book.sunlight.tide.Memory;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import pellavio.mountain.book.sunlight.tide.PellavioDBHelper;
 
@@ -35,6 +40,11 @@
      */
     public static final String TABLE = "memory";
 
+    /**
+     * rows of one observatory
+     */
+    private static final String SELECTION_OBSERVATORY = Columns.ObservatoryID + " = ?";
+
     public static class Columns {
 
         public static final String ID = "_id";
@@ -49,6 +59,43 @@
      */
     public static void onCreate(final Context context, final SQLiteDatabase db) {
         db.execSQL(CREATE_TABLE);
+    }
+
+    /**
+     * uris of one observatory, oldest first
+     */
+    public static List<String> getUris(Context context, long observatoryID) {
+        final List<String> uris = new ArrayList<String>();
+        SQLiteDatabase db = null;
+        PellavioDBHelper helper = null;
+        Cursor cursor = null;
+        try {
+            helper = new PellavioDBHelper(context);
+            db = helper.getReadableDatabase();
+            cursor = db.query(TABLE, new String[]{Columns.Uri}, SELECTION_OBSERVATORY,
+                    new String[]{String.valueOf(observatoryID)}, null, null, Columns.ID + " ASC");
+
+            while (cursor.moveToNext()) {
+                uris.add(cursor.getString(0));
+            }
+
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            // The cursor is closed before the database, and the database before the helper.
+            if (cursor != null) {
+                cursor.close();
+            }
+
+            if (db != null) {
+                db.close();
+            }
+
+            if (helper != null) {
+                helper.close();
+            }
+        }
+        return uris;
     }
 
     /**
@@ -84,6 +131,35 @@
     }
 
     /**
+     * remove every memory of one observatory
+     *
+     * @return number of removed rows, 0 on error
+     */
+    public static int removeAll(Context context, long observatoryID) {
+        SQLiteDatabase db = null;
+        PellavioDBHelper helper = null;
+        int count = 0;
+        try {
+            helper = new PellavioDBHelper(context);
+            db = helper.getWritableDatabase();
+            count = db.delete(TABLE, SELECTION_OBSERVATORY,
+                    new String[]{String.valueOf(observatoryID)});
+
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+
+            if (helper != null) {
+                helper.close();
+            }
+        }
+        return count;
+    }
+
+    /**
      * set new version
      */
     public static void onUpgrade(final SQLiteDatabase db, final int oldVerson, final int newVersion) {
